In the in-app web page, tapping an email or text-message link does nothing: no app opens and no message appears, so the link looks broken. Pages should be able to offer these contacts. Tapping such a link should open the phone's mail or messaging app with the recipient filled in, and tell the user when no app can handle it. Other unsupported links should stay ignored.

The navigation callback ends in a bare return true for anything that has not returned from an earlier branch. The class comment spells out the consequence: tel: links dial, http(s) links go through PayTask, and links with any other scheme are dropped. Returning true tells the WebView that the host has dealt with the URL, so the page stays put and nothing else happens. A contact link written as mailto:hr@example.com therefore gives no response at all. This page is opened from the home, invite and message screens and also from scanned codes, so the content varies and such links are quite likely to turn up.

The simplest idea would be to return false for these links, but that hands a non-web URL back to the WebView, which would probably show an error page. The opposite idea, sending every unknown scheme to the system, goes much further than needed: it would let any page launch whatever app registers a scheme, and it would change what happens to links that are deliberately ignored today. I prefer a short fixed set: mailto:, sms: and its sibling smsto:. All three mean "compose something to this recipient", and ACTION_SENDTO is the platform action for exactly that. The user still presses send in the other app, so nothing leaves the phone by itself.

For mailto:hr@example.com, the callback currently returns true and does nothing. With the new check it builds an ACTION_SENDTO intent from the same URL, starts it, and then returns true, so the WebView still does not try to load the address. For sms:10086 the path is the same and the messaging app should open with 10086 as the recipient. For something like foo:bar the check is false, no intent is built, and the method returns true just as it does now.

The edge case that matters is a device with no mail client or no messaging app, such as a tablet. Starting the intent then throws ActivityNotFoundException, which would crash the page if left alone. I catch that one exception, log it, and show a short tip so the tap still gets an answer. Catching it is also steadier than asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open. The prefix match is case-sensitive; the engine probably normalises schemes to lower case before the callback, so I leave it plain. The class comment has to name the new links, since its sentence about dropped schemes would otherwise be wrong.

A test should feed the callback one link of each of the three schemes and check that the started intent has action ACTION_SENDTO and carries the unchanged URL as data. It should also confirm that an unknown scheme starts nothing and still returns true, and that a missing handler leaves the activity alive with the tip shown.

@@ -2,14 +2,16 @@
  * Hosts an X5 WebView that opens the URL from the "url" extra, exposes BaseJsBridge to the page as
  * "gwy", and mirrors the page title and load progress in the title bar and progress bar. The
  * WebViewClient handles navigation: tel: links dial, and http(s) links are first offered to
- * PayTask so a payment can be handed off and its return URL loaded afterward. Links with any other
- * scheme are dropped. A download started by the page is stored in mDownUrl and queued with the
+ * PayTask so a payment can be handed off and its return URL loaded afterward. mailto:, sms: and
+ * smsto: links open the system mail or messaging app, and links with any other scheme are
+ * dropped. A download started by the page is stored in mDownUrl and queued with the
  * system DownloadManager once storage permission is granted. Back steps through web history and
  * may relaunch MainActivity; onDestroy clears cache, web storage and the WebView.
  */
 package com.gb.meltetia.web;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -231,7 +233,33 @@
                 }
                 return true;
             }
+            // The WebView cannot load these itself, so they go to the matching system app. Any
+            // other scheme is still dropped.
+            if (isMessageLink(url)) {
+                openMessageLink(url);
+            }
             return true;
+        }
+
+        /**
+         * True for links that address an email or a text message to someone.
+         */
+        private boolean isMessageLink(String url) {
+            return url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:");
+        }
+
+        /**
+         * Opens the mail or messaging app with the recipient taken from the link. The user still
+         * sends the message there; a device without such an app only gets a tip.
+         */
+        private void openMessageLink(String url) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.d("openMessageLink:" + e.getMessage());
+                showTip("未找到可打开该链接的应用");
+            }
         }
 
         @Override
